When the call onboarding check answers no, callers cannot tell "not yet" from "never", because section, feature, already-shown flag and count give one answer. Let them ask whether the onboarding is still outstanding, whatever the section or count. Existing answers must stay the same.

Today invoke folds four conditions into one boolean: the section is Section.ACCOUNT, voipFeatures.hasTooltip() is true, the callOnboardingShown preference is not set, and getCount() is at least 3. The first and last are passing circumstances, since the user can change section and the count can probably still grow. The middle two say whether there is anything left to show at all. With the tooltip on, Section.ACCOUNT and a count of 1, invoke returns false whether or not the onboarding has been shown, so a screen that wants to keep preparing for it has nothing to go on.

I pull the middle two conditions into a public isOnboardingPending() and have invoke call it, so both answers rest on the same rule. In the example above, invoke still returns false in both cases, while isOnboardingPending() returns true if the preference is unset and false if it is set. Returning a reason from invoke instead would change what its callers receive. Having callers read the preference themselves would spread the rule around. I leave the ShouldShowCallOnboarding interface alone, so only code holding the concrete class can ask the new question; widening the interface would affect any other implementation.

The order of evaluation matters a little: section first, then the feature, then the preference, then the count, with the same short-circuiting as now. Tests should pin down that the pending answer ignores a count below 3, that it is false when hasTooltip() is false or the preference is true, and that invoke still needs both Section.ACCOUNT and a count of 3: pending with a count of 2 gives false, with 3 gives true.

@@ -20,8 +20,18 @@
     @Override
     public boolean invoke(Section section) {
         Intrinsics.checkParameterIsNotNull(section, "section");
-        return ((section == Section.ACCOUNT) && this.voipFeatures.hasTooltip())
-                && !this.callOnboardingRepository.keyValueStorage.getBoolean(PreferenceKeys.callOnboardingShown, false)
+        return section == Section.ACCOUNT
+                && isOnboardingPending()
                 && this.callOnboardingRepository.getCount() >= 3;
     }
+
+    /**
+     * Tells whether the call onboarding is enabled and has not been shown yet. Unlike
+     * {@link #invoke(Section)}, this depends neither on the current section nor on the count,
+     * so it can be true while the onboarding is not due yet.
+     */
+    public boolean isOnboardingPending() {
+        return this.voipFeatures.hasTooltip()
+                && !this.callOnboardingRepository.keyValueStorage.getBoolean(PreferenceKeys.callOnboardingShown, false);
+    }
 }
